When the share request goes through but the answer is unusable, the listener is never told. An empty body, a body that cannot be parsed, or a reply whose isSuccess is false only shows a toast. The presenter waiting on the share therefore gets neither a success nor a failure and can stay stuck in its loading state. The listener should get a failure callback in all three cases, with a reason it can tell apart. The toasts should stay as they are, and the view-unavailable check should still win.

The info method hands the share request to ApiHelper.submitShareGoods and reacts in two callbacks. Network failure already reaches the listener: onLoadFail calls listener.loadFailure(e) and then shows the network_bad toast. onLoadSuccess is different. It has three exits that end in a toast and a plain return. An empty result and a null from JsonUtil.fromJson both show server_response_null. A bean whose isSuccess is false shows its own error_message through ToastUtil.showText. None of these touches the listener, and the comments in the code say so openly.

That silence is the gap. OnExtraLoadedListener has exactly two outcomes, loadSuccess and loadFailure. A caller that opens a progress state when it starts a share, and closes it in either callback, never hears back in these three cases. From the listener's side, a server that answers "no" looks the same as a request that never ended. The presenter builds this model with new SuningShareCommodityModel(this) and passes itself as the presenter, so it is probably the side left waiting.

I want to keep the contract the listener already knows rather than add a third callback. Another method would mean changing OnExtraLoadedListener and every class that implements it. A rejected share is a failure from the caller's view, and loadFailure takes a Throwable, so an exception that carries the reason fits. I use IllegalStateException from the standard library. Nothing throws it; it only carries the message. Its text tells the cases apart: "empty share response", "unparseable share response", or the server's own error_message when the bean reports failure. If that error_message is blank, the listener gets "share request rejected" instead of an empty string.

Each of the three exits would otherwise repeat the same null check on the listener. So I put a small private static helper on the model. It takes the listener and a reason, and calls loadFailure only when the listener is non-null. That matches the null-safe style of the existing callbacks, and the anonymous listener class can call it directly. The toasts stay exactly as they are and still come first. That keeps the user-visible messages unchanged and makes the listener call purely additive.

The order matters in one place. The isViewUnavailable check at the top of onLoadSuccess still returns before anything else, so a torn-down view gets no toast and no callback, as today. A null listener still gets only the toasts. In the isSuccess-false branch I read getError_message once into a local and use it for both the toast and the reason. The toast still gets the raw value, even when it is empty. Only the listener gets the fallback text, so what the user sees does not change.

Some comments now go stale: the file header that says the listener hears nothing in these cases, the comment above the empty and parse checks, and the one in the else branch. I rewrite each to describe the new behaviour. I change nothing in onLoadFail, the request arguments or the success path. One thing to check is whether the presenter's loadFailure shows its own message. If it does, the user might now see two toasts for a rejected share, and the presenter would probably want to look at the exception type. That lives outside this class.

Two examples. With an empty result string, the current code shows server_response_null and returns with no listener call. The new code shows the same toast and then calls loadFailure with an IllegalStateException whose message is "empty share response". With a parsed bean where isSuccess is false and getError_message returns "goods offline", the current code toasts "goods offline" and stops. The new code toasts the same text and passes "goods offline" to loadFailure. If that message were empty, the toast would show the empty text as before, and the listener would receive "share request rejected".

A test should run onLoadSuccess with an empty string, with a body JsonUtil cannot parse, and with a bean reporting failure. Each time it should assert exactly one loadFailure call, no loadSuccess, and the expected message. It should also confirm that a listener reporting isViewUnavailable gets no call at all, that a null listener causes no crash, and that a successful bean still leads only to loadSuccess.

@@ -2,8 +2,9 @@
  * Sends the share request through ApiHelper.submitShareGoods and turns the raw response into a
  * SuningShareCommodityBean for the listener. Both callbacks return at once when the listener
  * reports that its view is unavailable. A failure reaches the listener and also shows a network
- * toast. An empty response, an unparseable response or a bean whose isSuccess is false only shows
- * a toast, and the listener hears nothing.
+ * toast. An empty response, an unparseable response or a bean whose isSuccess is false still shows
+ * its toast, and the listener also hears of it through loadFailure, with an exception whose message
+ * names the reason, so it can leave its loading state.
  */
 package com.lorvitix.goods.suning.share;
 
@@ -46,15 +47,17 @@
                 if (listener != null && listener.isViewUnavailable()) {
                     return;
                 }
-                // An empty body and a failed parse both end with the same toast and no listener
-                // call.
+                // An empty body and a failed parse both end with the same toast, and the listener
+                // gets loadFailure with a message that tells the two cases apart.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.showRes(R.string.server_response_null);
+                    reportRejected(listener, "empty share response");
                     return;
                 }
                 SuningShareCommodityBean suningShareBean = JsonUtil.fromJson(SuningShareCommodityBean.class, result);
                 if (suningShareBean == null) {
                     ToastUtil.showRes(R.string.server_response_null);
+                    reportRejected(listener, "unparseable share response");
                     return;
                 }
                 if (suningShareBean.isSuccess()) {
@@ -62,11 +65,23 @@
                         listener.loadSuccess(suningShareBean);
                     }
                 } else {
-                    // Shows the server's own error_message; the listener gets neither success nor
-                    // failure here.
-                    ToastUtil.showText(suningShareBean.getError_message());
+                    // Shows the server's own error_message and passes it on to the listener as a
+                    // failure; a blank message falls back to a fixed reason for the listener only.
+                    String errorMessage = suningShareBean.getError_message();
+                    ToastUtil.showText(errorMessage);
+                    reportRejected(listener, TextUtils.isEmpty(errorMessage) ? "share request rejected" : errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener that the request went through but brought back no usable result. The
+     * exception only carries the reason; nothing throws it.
+     */
+    private static void reportRejected(OnExtraLoadedListener<SuningShareCommodityBean> listener, String reason) {
+        if (listener != null) {
+            listener.loadFailure(new IllegalStateException(reason));
+        }
+    }
 }
